The settings menu adapter hardcodes its six rows in a long switch, with each row's text and icon spelled out in its own case and the row count kept separately as a bare 6. Adding, removing or reordering a row means touching several spots that must agree, and a mismatch silently leaves rows blank. Also, getItem returns a throwaway object, so a click handler cannot tell which row it has except by position. The menu should be described once, as an ordered pairing of label and icon. The count should follow from that description. getItem should return the row's label text.

The adapter serves a fixed menu. getCount returns the literal 6. getItem builds a new Object on every call. getItemId echoes the position. getView inflates the setting-item layout when there is no recycled view, keeps the label TextView in a ViewHolder tag, and then switches on position. Each of the six cases repeats the same three steps: look up a string resource, fetch a drawable, and set it as the left compound drawable at its intrinsic size. The only differences between the cases are the two resource ids.

The weakness is structural, and the code already admits it. The comment on getCount says the value must equal the number of cases in getView. The default branch carries a note that it is not reached while getCount returns 6. So the invariant lives in comments, not in the code. If someone adds a seventh case and forgets the count, the row never shows. If someone raises the count and forgets the case, the default branch does nothing and a recycled row keeps whatever text and icon it last had. That is exactly what the comment above the switch claims cannot happen. The repetition also makes the six rows hard to compare at a glance. Case 5, for instance, shows the setting label with the feedback icon. That choice is easy to miss when it sits some thirty-six lines below case 0, which uses the same icon.

The obvious fix follows from the shape of the switch. The menu is really two parallel ordered lists of resource ids, one of string ids and one of drawable ids. I want to declare them once as static final int arrays next to the other fields. The order will be the same as the current cases: feedback, check_update, about_app, charitable, help and setting for the text. For the icons it will be feedback, update, about, charitable, help and feedback. I keep the feedback icon on the last row as it is today. Changing the look of the menu is not what this work is about.

With the arrays in place, getCount returns the length of the label array instead of a literal. For today's menu it still returns 6. The count can no longer drift away from what getView knows how to draw, because both now read from the same table. I rewrite the comment above getCount to say that, and I mention that the two arrays have to stay the same length.

getView keeps its inflate-and-tag logic untouched. The whole switch becomes one lookup: the label text comes from activity.getString on the string id at that position, and the icon from activity.getResources().getDrawable on the drawable id at that position. The same setCompoundDrawablesWithIntrinsicBounds call puts the icon on the left with the other three sides null. I keep the existing calls rather than switching to the int overload of setText. That keeps the file's style and produces exactly the same strings and drawables as now. The comment about recycled rows stays true and gets simpler, because there is now only one path and it always sets both text and icon.

I also considered keeping the switch and only deriving the count from some list of positions. Another option was a small row class holding both ids. A row class would be tidier if rows ever gained more fields, such as a target screen. Right now each row is just a label and an icon, and two parallel arrays say that with the least ceremony. They stay within what the file already uses: R ids, the Activity and the Drawable type. A row class would add a type for no present gain.

The second gap is getItem. It returns a fresh Object each time, so an item from one call is never equal to an item from another. The only way to identify a row is by position or by id, and the id is just the position. With the label table available, getItem can return the resolved label string for that position. A click listener that calls getItemAtPosition then gets something meaningful, and two calls for the same position return equal strings. Callers will notice this change: the runtime type of the item goes from a plain Object to a String. I found no code in the program that calls this adapter's getItem, so nothing depends on the placeholder. getItemId stays the position.

Take two examples. For position 1, the current code enters case 1, sets the check_update string and the update drawable, and getItem(1) returns an anonymous Object. Under the new code, getView sets the same check_update string and update drawable through the arrays, and getItem(1) returns the check_update text. For position 5, both versions show the setting label with the feedback icon. Only getItem differs: it now returns the setting label instead of a placeholder.

Edge cases are few. The old default branch quietly ignored positions outside 0 to 5. The new lookup would throw ArrayIndexOutOfBoundsException for such a position. The list only asks for positions below getCount, and getCount is now the array length, so that cannot happen through normal use. A loud failure is better than a silently stale row in any case. Mismatched array lengths are the new way to get this wrong. If the icon array were shorter, the last rows would throw when drawn. That shows up the first time the menu is opened, unlike the old blank-row failure, and the comment above getCount tells maintainers to keep the arrays together.

The class header comment also describes the switch and the placeholder item, so it has to change. It should say that the rows come from a pair of ordered resource tables, that the count follows their length, and that getItem returns the label. The Drawable import is still used by the lookup, and ViewHolder is unchanged.

A test should pin down three things. getCount must equal the label array's length, which is 6. For every position from 0 to 5, the text and left compound drawable must match the pairs listed above, including the repeated feedback icon on the last row. getItem for each position must return the same string that getView puts on that row, and two calls for the same position must return equal values. A recycling check is worth adding too: bind a view to position 0, then pass it back as convertView for position 2, and assert that the about text and icon have replaced the feedback ones.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed menu of six rows, each a text label with a leading icon chosen from string and
- * drawable resources by row position. No data list is held: the count is constant and getItem
- * returns a fresh placeholder, so rows can only be told apart by position or id. getView inflates
- * the shared setting-item layout once per recycled row, keeps its label in a ViewHolder tag, and
- * then fills text and icon through a switch on position.
+ * Supplies a fixed menu of rows, each a text label with a leading icon. The rows are described once
+ * by two parallel, ordered tables of string and drawable resource ids; the count follows from
+ * their length and getItem returns the label text of the row. getView inflates the shared
+ * setting-item layout once per recycled row, keeps its label in a ViewHolder tag, and then fills
+ * text and icon by looking up the row's entries in both tables.
  */
 package com.brateza.patient.control.adapter.my;
 
@@ -18,6 +18,23 @@
 import com.brateza.patient.R;
 
 public class MyAdapter extends BaseAdapter {
+	// Label of each row, in display order. Must be as long as ITEM_ICONS.
+	private static final int[] ITEM_TEXTS = {
+			R.string.setting_feedback,
+			R.string.check_update,
+			R.string.about_app,
+			R.string.charitable,
+			R.string.help,
+			R.string.setting };
+	// Leading icon of each row, at the same index as its label in ITEM_TEXTS.
+	private static final int[] ITEM_ICONS = {
+			R.drawable.feedback,
+			R.drawable.update,
+			R.drawable.about,
+			R.drawable.charitable,
+			R.drawable.help,
+			R.drawable.feedback };
+
 	private LayoutInflater inflater = null;
 	private Activity activity;
 
@@ -28,15 +45,15 @@
 
 	@Override
 	public int getCount() {
-		// Must equal the number of cases handled in getView; positions run from 0 to 5.
-		return 6;
+		// Follows the row tables, so getView can draw every position below this count.
+		return ITEM_TEXTS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A new Object is built on every call, so items from two calls never compare equal by
-		// identity.
-		return new Object();
+		// The row's label text, so a click handler can tell rows apart without relying on their
+		// position; two calls for the same position return equal strings.
+		return activity.getString(ITEM_TEXTS[position]);
 	}
 
 	@Override
@@ -57,58 +74,16 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every case sets both the text and the icon, so a recycled row never keeps content from
-		// the position it showed before.
-		switch (position) {
-		case 0:
-			mHolder.setting_item_tv1.setText(activity
-					.getString(R.string.setting_feedback));
-			Drawable tmpicon0 = activity.getResources().getDrawable(
-					R.drawable.feedback);
-			// The icon goes on the left at its intrinsic size; the three null arguments leave the
-			// top, right and bottom empty.
-			mHolder.setting_item_tv1.setCompoundDrawablesWithIntrinsicBounds(
-					tmpicon0, null, null, null);
-
-			break;
-		case 1:
-			mHolder.setting_item_tv1.setText(activity.getString(R.string.check_update));
-		    Drawable	tmpicon1 = activity.getResources().getDrawable(R.drawable.update);
-			mHolder.setting_item_tv1.setCompoundDrawablesWithIntrinsicBounds(tmpicon1, null, null, null);
-			break;
-		case 2:
-			mHolder.setting_item_tv1.setText(activity
-					.getString(R.string.about_app));
-			Drawable tmpicon2 = activity.getResources().getDrawable(
-					R.drawable.about);
-			mHolder.setting_item_tv1.setCompoundDrawablesWithIntrinsicBounds(
-					tmpicon2, null, null, null);
-
-			break;
-		case 3:
-			mHolder.setting_item_tv1.setText(activity.getString(R.string.charitable));
-			Drawable tmpicon3 = activity.getResources().getDrawable(R.drawable.charitable);
-			mHolder.setting_item_tv1.setCompoundDrawablesWithIntrinsicBounds(tmpicon3, null, null, null);
-			break;
-		case 4:
-			mHolder.setting_item_tv1.setText(activity.getString(R.string.help));
-			Drawable tmpicon4 = activity.getResources().getDrawable(R.drawable.help);
-			mHolder.setting_item_tv1.setCompoundDrawablesWithIntrinsicBounds(tmpicon4, null, null, null);
-
-			break;
-		case 5:
-			mHolder.setting_item_tv1.setText(activity
-					.getString(R.string.setting));
-			Drawable tmpicon5 = activity.getResources().getDrawable(
-					R.drawable.feedback);
-			mHolder.setting_item_tv1.setCompoundDrawablesWithIntrinsicBounds(
-					tmpicon5, null, null, null);
-
-			break;
-		// Not reached while getCount returns 6.
-		default:
-			break;
-		}
+		// Both the text and the icon are set on every call, so a recycled row never keeps content
+		// from the position it showed before.
+		mHolder.setting_item_tv1.setText(activity
+				.getString(ITEM_TEXTS[position]));
+		Drawable icon = activity.getResources().getDrawable(
+				ITEM_ICONS[position]);
+		// The icon goes on the left at its intrinsic size; the three null arguments leave the
+		// top, right and bottom empty.
+		mHolder.setting_item_tv1.setCompoundDrawablesWithIntrinsicBounds(
+				icon, null, null, null);
 		return convertView;
 	}
 
